The topic picker trusts text it should not. Input of only spaces goes to the check and can be reported as an empty topic, and the reported text is read after the answer, so it may differ from what was checked. Report and save exactly the accepted text, trimmed of ordinary and full-width spaces, and treat blank input as missing. A newer submission replaces a running check; detaching abandons it without leaving the view blocked. Blank or missing server topics must not be listed or break loading, and a failed load should still offer the empty-topic entry.

The custom topic path has one weak joint: the text that is checked and the text that is reported are read from the input at two different moments. `submitCustomTopic` passes `editText.getText().toString()` to `checkTopic`, and much later `dispatchTopic` reads the same field again, trims it, saves it through `prefs.setCustomTopic` and hands it on. Nothing ties the two reads together, so the check's verdict may concern a string that never reaches the listener.

The simplest way to see it is input of two spaces. `TextUtils.isEmpty` is false for that text, so today the spinner appears and the API is asked about two spaces. If it accepts them, `dispatchTopic` trims them to an empty string, writes that to the field, saves it over the last good custom topic and reports it as a custom choice. Under the new lines the trimmed text is empty, so no request is made and the user gets the existing `please_input_custom_topic` toast.

The second case needs no blank input. Suppose the field holds " chat " and the user submits. Today the API sees " chat " with its spaces. If the field becomes " chats " before the answer arrives, the listener receives "chats", which nobody checked. With the change the API sees "chat", and acceptance reports and saves "chat" whatever has been typed since. The field is also reset to "chat", because the existing `setText(topic)` still runs.

Can the field really change during a check? The touch blocker stops taps, and the code clears focus and hides the keyboard, but none of that disables the input. A hardware keyboard can probably still reach it, as focus may land back on it. I could disable `editText` while checking, but that only narrows the window and alters how the field looks. Carrying the checked string through to dispatch closes the gap outright, so I keep `acceptedTopic` and set it in `onSuccess` just before `selectTopic(-1)`.

For trimming, `String.trim` only strips characters up to the ordinary space. An East Asian input method readily produces the full-width space, U+3000, and a topic made of those would still count as text. `trimTopic` therefore strips anything at or below the ordinary space, as `trim` does, plus whatever `Character.isSpaceChar` recognises, which covers full-width and no-break spaces. Only the ends are touched; spaces inside a topic remain. It accepts null and returns an empty string, which also suits the server list.

The same keyboard route means a second submission can start while the first is in flight. At present both answers act: the first one hides the blocker while the second check is still running, and a late answer can act on a newer text. I considered ignoring submissions during a check, but the newest text is what the user wants, and a check that never answers would then lock the input. So each check takes a number from `currentCheck`, and `isCancel` returns true for any check that is not the latest.

That number also settles what happens on detachment. Today `isCancel` drops answers once the view is detached, but only from KitKat on, and a dropped answer never hides the blocker or the spinner. If the view is attached again, as a dialog shown a second time probably does with its content, it comes back covered and swallowing taps. Overriding `onDetachedFromWindow` lets me advance `currentCheck` and hide both views at that point, on every platform version.

With that in place the platform test in `isCancel` has nothing left to add, because a detached view has already moved past its own check. I replace the condition instead of stacking a second one on it, and the `Build` import goes with it. One consequence is deliberate: a check left running when the view goes away stays abandoned even if the view returns before the answer. The user has to submit again, which is clearer than a selection changing by itself.

All of this relies on `isCancel` being consulted before both `onSuccess` and `onError`. The present comment says callbacks are dropped that way, so it is probably so, and I lean on the same mechanism without duplicating the test inside each callback. The show and hide pairs for the blocker and spinner now occur in four situations, so they move into a small `setChecking` method; that keeps the two from drifting apart.

The list side has the matching problem with input from the server. `onSuccess` guards against a null `liveTopicList` but passes `liveTopicList.topicList` straight to `addAll`. If that inner list is null, `addAll` throws after the topics have been cleared and before the spinner is hidden. And if it holds a null or blank entry, that entry becomes a row with no readable text that can nonetheless be picked.

Take a response of "music", null and " " with the empty-topic entry enabled. The present lines give four rows, two of them blank. The new lines give two, the empty-topic entry and "music". I skip blank entries but add the others exactly as received, without trimming them, because the server's own spelling of a topic is what should go back to it. Positions stay consistent since rows and choices share the same `adapter.topics` list.

A failed load is the remaining gap. The empty-topic entry comes from a local string, yet today it is only added in `onSuccess`, so after an error the user has no row for it. `DefaultTopicSelectView` overrides `hasEmptyTopic`, so this probably matters in the real dialog: someone who submits a custom topic after a failed load cannot go back to none. A null response already yields just that entry, so I route the error through the same `showTopics` method with null.

The visible effect of that is small elsewhere. When `hasEmptyTopic` is false, a failed load now makes the list visible with zero rows, just as an empty response does today, so I see no need for a separate branch. I keep the clear, fill, hide spinner, show list and notify sequence in its current order inside `showTopics`.

Tests should pin that two ordinary spaces, and two full-width ones, make no API call and leave the saved topic alone; that " chat " is checked, reported and saved as "chat" even when the field changes before the answer; and that of two overlapping checks only the later one acts. They should also detach during a check and confirm the blocker is hidden and a late answer reports nothing. For the list, a null inner list, blank entries and a failed load with the empty-topic entry enabled are the cases worth fixing in place.

@@ -5,13 +5,14 @@
  * redraws the old and new entries, then dispatchTopic turns the index into a string. Subclasses
  * can add an empty-topic entry at position 0 through hasEmptyTopic and restyle by overriding
  * initViews. The last custom topic dispatched is saved and put back into the input on the next
- * construction.
+ * construction. A custom topic is trimmed before the check, and the text that was accepted is what
+ * gets dispatched and saved, whatever the input holds by then. Blank topics are neither submitted
+ * nor taken over from the server.
  */
 package app.player;
 
 import com.bilibili.okretro.ApiCallback;
 import android.content.Context;
-import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,10 @@
 
     // -1: the custom topic from the input field, -2: nothing selected
     private int selectedIndex;
+    // The trimmed custom topic that last passed the check; always set before -1 is selected.
+    private String acceptedTopic;
+    // Number of the latest topic check; answers to any earlier one are dropped.
+    private int currentCheck;
     private TopicAdapter adapter;
     private OnTopicChangedListener topicListener;
     private TopicPrefs prefs;
@@ -135,32 +140,33 @@
     }
 
     private void submitCustomTopic(){
-        // Only empty text is rejected here; text of spaces passes and is trimmed to an empty topic
-        // later in dispatchTopic.
-        if (!TextUtils.isEmpty(editText.getText())) {
-            checkProgress.setVisibility(View.VISIBLE);
-            // The blocker and spinner stay shown until the check answers, covering the view
-            // against further taps.
-            touchBlocker.setVisibility(View.VISIBLE);
-            LiveStreamApi.getInstance().checkTopic(editText.getText().toString(), new ApiCallback<Void>() {
+        // The text is trimmed before the check, so what is checked is what gets dispatched; text
+        // of spaces only counts as missing.
+        final String topic = trimTopic(editText.getText());
+        if (!TextUtils.isEmpty(topic)) {
+            // Enter can submit again while a check is running; the newer check then replaces the
+            // older one.
+            final int checkNumber = ++currentCheck;
+            setChecking(true);
+            LiveStreamApi.getInstance().checkTopic(topic, new ApiCallback<Void>() {
                 @Override
                 public void onSuccess(Void rsp) {
-                    touchBlocker.setVisibility(View.INVISIBLE);
-                    checkProgress.setVisibility(View.INVISIBLE);
+                    setChecking(false);
+                    // The input may have been edited since, so the checked text is kept.
+                    acceptedTopic = topic;
                     selectTopic(-1);
                 }
 
                 @Override
                 public boolean isCancel() {
-                    // Callbacks are dropped once the view is detached; isAttachedToWindow exists
-                    // only from KitKat, so older devices never cancel.
-                    return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isAttachedToWindow());
+                    // Callbacks are dropped once a newer check has started or the view has been
+                    // detached; both move currentCheck on.
+                    return checkNumber != currentCheck;
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    touchBlocker.setVisibility(View.INVISIBLE);
-                    checkProgress.setVisibility(View.INVISIBLE);
+                    setChecking(false);
                     showError(e.getMessage());
                 }
             });
@@ -169,6 +175,23 @@
         } else {
             ToastHelper.showShort(getContext(),R.string.please_input_custom_topic);
         }
+    }
+
+    private void setChecking(boolean checking){
+        // The blocker and spinner are shown together while a check is running, covering the view
+        // against further taps.
+        int visibility = checking ? View.VISIBLE : View.INVISIBLE;
+        touchBlocker.setVisibility(visibility);
+        checkProgress.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running check is abandoned here. Its answer will be dropped, so the blocker has to be
+        // hidden now or it would still cover the view when it is attached again.
+        currentCheck++;
+        setChecking(false);
     }
 
     private void showError(String err){
@@ -185,25 +208,14 @@
         LiveStreamApi.getInstance().fetchTopicList(new ApiCallback<LiveTopicList>() {
             @Override
             public void onSuccess(@Nullable LiveTopicList liveTopicList) {
-                adapter.topics.clear();
-                if (hasEmptyTopic()) {
-                    // The empty-topic entry goes first, so server topics start at position 1 in
-                    // that case.
-                    adapter.topics.add(getContext().getString(R.string.topic_empty));
-                }
-                if (liveTopicList != null) {
-                    adapter.topics.addAll(liveTopicList.topicList);
-                }
-                loading.setVisibility(View.INVISIBLE);
-                topicList.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                showTopics(liveTopicList);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error only the spinner is hidden; the list keeps whatever visibility the
-                // layout gave it.
-                loading.setVisibility(View.INVISIBLE);
+                // A failed load is shown like an empty response, so the empty-topic entry can
+                // still be picked.
+                showTopics(null);
             }
         });
 
@@ -211,6 +223,26 @@
         // cursor at its end.
         editText.setText(prefs.getCustomTopic());
         editText.setSelection(editText.getText().length());
+    }
+
+    private void showTopics(@Nullable LiveTopicList liveTopicList){
+        adapter.topics.clear();
+        if (hasEmptyTopic()) {
+            // The empty-topic entry goes first, so server topics start at position 1 in that case.
+            adapter.topics.add(getContext().getString(R.string.topic_empty));
+        }
+        if (liveTopicList != null && liveTopicList.topicList != null) {
+            for (String topic : liveTopicList.topicList) {
+                // A blank topic would be a row without readable text; the others are kept exactly
+                // as the server sent them.
+                if (!TextUtils.isEmpty(trimTopic(topic))) {
+                    adapter.topics.add(topic);
+                }
+            }
+        }
+        loading.setVisibility(View.INVISIBLE);
+        topicList.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     private void selectTopic(int index){
@@ -249,8 +281,9 @@
         if ((hasEmptyTopic() && topicIndex == 0) || topicIndex == -2) {
             topic = "";
         } else if (topicIndex == -1) {
-            topic = editText.getText().toString().trim();
-            // The trimmed text is written back to the field and saved, so it reappears next time.
+            // The text that passed the check, not whatever the input holds by now.
+            topic = acceptedTopic;
+            // It is written back to the field and saved, so it reappears next time.
             editText.setText(topic);
             prefs.setCustomTopic(topic);
         }else {
@@ -259,6 +292,29 @@
 
         // A listener must be set before any selection is dispatched.
         topicListener.onTopicChanged(topic);
+    }
+
+    /**
+     * Like String.trim, but also strips full-width and no-break spaces, which input methods can
+     * produce. Null gives an empty string.
+     */
+    private static String trimTopic(CharSequence text){
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c){
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public interface OnTopicChangedListener{
